The podcast list tests leave much of the screen's own behaviour unchecked. The Download and Download and play items of the long-press menu are never picked. Rewind is only tried on the playing episode. Streaming a second row while one plays is never tried, and neither is a refresh of a list that is already loaded. Of the repeat modes, only Repeat all is run to the end of an episode, and the repeat indicator is tapped once. The refresh test never checks that the fetched episodes reach the saved file. These are everyday actions, so regressions in them should fail here.

The test class drives the podcast list screen through a Host. It opens the screen and waits for three rows and a playlist. It then picks long-press items by title through `longPress`, fires options items through `menu`, and reads rows as text. The existing cases cover expand, save and load. They also cover recovery from a stale EXPANDING status, one refresh from an empty saved list, and the Stream, Pause, Rewind and Stop path on episode 2. Share, the three repeat menu items with one run through Repeat all, Go to current track, and the preferences screen are covered too. That is a good skeleton, but several features the screen plainly offers are only listed, never exercised.

The clearest gap is the long-press menu itself. `rowMenuPlaysPausesRewindsAndStops` asserts that an idle row offers "Download and play, Download, Stream, Rewind, Share". Then it only ever picks Stream, Pause, Rewind and Stop. Nothing checks that Download fetches a file without starting playback. Nothing checks that Download and play ends with the downloaded file playing rather than a stream. The preferences test proves that the cache can download an episode and that a second Play uses the file (`isPlayingCached`). So the same checks are natural for the row items: `cache().isAvailable`, a non-empty file at `cache().getFilePath`, and `audio().isPlayingCached()`.

The menu also changes with the row's state. The comment in the row menu test says Pause and Stop appear once the episode plays, but the test never looks at the menu while something plays. I want to pin down that the playing row offers Pause and Stop, and that another row keeps the idle menu meanwhile. Because that idle string is now compared in several places, I keep it in one private constant, `IDLE_MENU`, and use it in the existing assertion too. Its text stays exactly the same, so the check is not loosened.

Rewind is only tried on the current item, right after a pause. The comment there says it resets both the player position and the saved progress. For an idle row there is no player position, only the saved one. A test that sets 30000 ms for episode 2, picks Rewind, and expects `getProgress` to be 0 covers that. It also checks that nothing starts playing and that a following Stream starts under one second in. Under today's tests, a Rewind that ignored rows other than the current one would pass unnoticed.

Switching episodes is the other common action. The new case streams episode 2 from 30000 ms and lets five seconds of looper time pass, as the existing test does. It then streams row 0. It expects episode 3 playing at playlist index 0, with episode 2's saved progress at 35000 or more. That is the same bound the pause path reaches, so a switch that drops the position of the episode left behind fails. Go to current track then has to open the episode screen with TRACK_INDEX 0. That reuses the intent check of the repeat test on a track chosen by hand rather than by wrapping.

The repeat modes deserve the same end-of-episode treatment that Repeat all gets. The shadow player reports 60000 ms for every source, so 61 seconds of looper time end an episode. With Repeat one, streaming row 1 and idling 61 seconds should leave index 1 playing again, with the position back under 30000. With repeat off, the end of episode 2 should move on to index 2, which is episode 1. A further 61 seconds should leave nothing playing and the index still at 2. These two cases fill in the behaviour the menu items promise and the existing test only sets as a field value.

The indicator test taps once, from ONE_TRACK to ALL_TRACKS. Since ONE_TRACK goes to ALL_TRACKS, a cycle through three modes that starts from OFF must run OFF, ONE_TRACK, ALL_TRACKS and back to OFF. I assert each step. A `tapRepeatIndicator` helper replaces the three-line View construction in the repeat test, so the old tap and the new ones go through the same code.

On refresh, the existing test only checks rows and the progress view. The header comment says EXPAND is followed by SAVE, and the first test waits for "SAVED" after opening. So a refresh should also end in SAVED with the fetched episodes in the JSON file. Otherwise the next start would load the old empty list again. The status preferences are shared and keep whatever the load wrote. I clear them just before selecting Refresh, so the wait can pass only on the save that the refresh causes. Then I read the file through a small `savedJson` helper. The helper builds the same File from `list.getFilesDir()` and JSON that the first test builds inline.

A refresh on a list that is already loaded is a different case from one on an empty saved file. That is the case a user actually meets, and it is where positions could be lost if the rows were rebuilt from the feed alone. The new case seeds episode 2 as paused at 30 s. It waits for the first SAVED, clears the status, and refreshes. It then waits for SAVED again and expects the same three rows. Row 1 must still read "Episode 2: The Science Fair | Paused · 0:30", and the progress view must be gone. Waiting for the first save before clearing matters. If a late save from the first expand landed after the clear, the wait could pass while the refresh is still running.

The stale-status test stops at the missing spinner. Its comment names two harms, no list and a spinner on Refresh for good. A stronger check is that Refresh still works after the recovery. It should show progress, save, clear the progress and leave three rows. I add that with the same wait-then-clear order.

For example, take episode 2 seeded at 30000 ms. Under the present lines, picking Rewind on row 1 while idle is never tried. A change that makes Rewind act only on the current item would go unnoticed, and the progress would stay 30000. Under the new lines, `getProgress(EP + "2.mp3")` must be 0 right after the pick. The next Stream must report a position below 1000. Likewise, after Refresh on a loaded list, the row text must stay "... | Paused · 0:30". Today nothing reads row 1 after a refresh at all.

A few helpers make these cases readable. `idle(seconds)` wraps the main-looper `idleFor` call that the existing tests inline. The new cases need `assertFalse` for "not playing" and "not downloaded", so I import it alongside the other assertions. Every call I rely on is already used in the file in the same way: `cache().isAvailable`, `getFilePath`, `getProgress`, `setProgress`, `setProgressAndStatus`, `audio().isPlayingCached`, `isStreaming`, `getPlaylist().getCurrentIndex()` and `repeatMode`, `statusPrefs`, `status`, and RoboMenu with `onCreateOptionsMenu`. So nothing outside the test needs to change.

None of the static members that other tests use are touched. JSON, EP, start, closeAll, open, rowView, statusPrefs and status keep their signatures and behaviour. Every new screen goes through `open` or `start`, so `closeAll` still stops it after the test. The cache maps are still reset in `setUp`, so no test sees another's downloads or positions.

Some edge cases remain. The new Download test checks only the episode it fetched, plus the absence of the others. A file left by an earlier test would make that fail, which is what the static reset is meant to prevent. The repeat-off case asserts nothing about the player state name after the last episode. The code only tells me `isPlaying` must turn false, so I keep that assertion and the index.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
 	 * episode2.mp3.
 	 */
 	static final String EP = "http://localhost:8765/podcast/episode";
+	/** The long-press menu of an episode that is neither downloaded nor playing. */
+	private static final String IDLE_MENU = "Download and play, Download, Stream, Rewind, Share";
 
 	/** The screens a test started: stopped after it, so none of them hears the next test's broadcasts. */
 	static final List<ActivityController<?>> started = new ArrayList<>();
@@ -201,6 +204,24 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The saved playlist file as text. */
+	private String savedJson() throws Exception {
+		File json = new File(list.getFilesDir(), JSON);
+		return new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lets seconds of main-looper time pass, so the shadow player moves on by as much. */
+	private static void idle(int seconds) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+	}
+
+	/** Taps the repeat indicator, as the player bar does. */
+	private void tapRepeatIndicator() {
+		View indicator = new View(list);
+		indicator.setId(R.id.indicator_repeat);
+		list.onClick(indicator);
+	}
+
 	// EXPAND fetches and parses the feed, SAVE writes the JSON, the next start LOADs that file.
 	@Test
 	public void feedIsExpandedSavedAndLoadedOnNextStart() throws Exception {
@@ -238,6 +259,36 @@
 		Menu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(R.id.refresh).getActionView());
+		// Refresh works again once the stale status is out of the way: progress, a save, no
+		// progress.
+		host.until("the expanded list saved", () -> "SAVED".equals(status()));
+		statusPrefs().edit().clear().commit();
+		list.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		assertNotNull("progress on Refresh", menu.findItem(R.id.refresh).getActionView());
+		host.until("the refreshed list saved", () -> "SAVED".equals(status()));
+		assertNull("progress gone", menu.findItem(R.id.refresh).getActionView());
+		assertEquals(3, rows(list).getAdapter().getItemCount());
+	}
+
+	// Refresh on a loaded list brings back the same episodes, and each keeps the position saved
+	// for it.
+	@Test
+	public void refreshKeepsSavedPositions() throws Exception {
+		open(3);
+		cache().setProgressAndStatus(EP + "2.mp3", 30000, CacheItem.CacheStatus.PAUSED);
+		host.run();
+		// Waits for the first save, so a late one cannot pass the wait after the refresh.
+		host.until("the expanded list saved", () -> "SAVED".equals(status()));
+		statusPrefs().edit().clear().commit();
+		Menu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		list.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		host.until("the refreshed list saved", () -> "SAVED".equals(status()));
+		assertNull("progress gone", menu.findItem(R.id.refresh).getActionView());
+		assertEquals(3, rows(list).getAdapter().getItemCount());
+		assertEquals("Episode 3: Sports Day", row(0));
+		assertEquals("Episode 2: The Science Fair | Paused \u00b7 0:30", row(1));
+		assertEquals("Episode 1: Welcome to Valvoria", row(2));
 	}
 
 	// Refresh fetches the feed again; the refresh item shows progress until EXPANDED.
@@ -254,6 +305,8 @@
 		assertEquals(0, rows(list).getAdapter().getItemCount());
 		Menu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
+		// Cleared so the save wait below can pass only on the save the refresh triggers.
+		statusPrefs().edit().clear().commit();
 		list.onOptionsItemSelected(menu.findItem(R.id.refresh));
 		// Progress is shown as the refresh item's action view while the fetch runs, and it must be
 		// gone once the rows arrive.
@@ -261,6 +314,10 @@
 		host.until("the feed's episodes", () -> rows(list).getAdapter().getItemCount() == 3);
 		assertNull("progress gone", menu.findItem(R.id.refresh).getActionView());
 		assertEquals("Episode 3: Sports Day", row(0));
+		// The fetched episodes are saved over the empty list, so the next start loads them.
+		host.until("the refreshed list saved", () -> "SAVED".equals(status()));
+		String saved = savedJson();
+		assertTrue(saved, saved.contains("Episode 1: Welcome to Valvoria") && saved.contains("episode3.mp3"));
 	}
 
 	// The long-press menu of a not yet downloaded episode streams it (from its saved position),
@@ -271,9 +328,13 @@
 		cache().setProgress(EP + "2.mp3", 30000);
 		// The items depend on the row's state; once the episode plays, Pause and Stop appear, as
 		// the picks below need.
-		assertEquals("Download and play, Download, Stream, Rewind, Share", longPressMenu(1));
+		assertEquals(IDLE_MENU, longPressMenu(1));
 		longPress(1, "Stream");
 		host.until("episode 2 playing", () -> audio().isPlaying());
+		// Only the playing row offers Pause and Stop; the others keep the menu of an idle episode.
+		String playing = longPressMenu(1);
+		assertTrue(playing, playing.contains("Pause") && playing.contains("Stop"));
+		assertEquals(IDLE_MENU, longPressMenu(0));
 		assertEquals(EP + "2.mp3", audio().getCurrentItem().uri);
 		assertTrue(audio().isStreaming());
 		assertTrue("from the saved position", audio().getCurrentPosition() >= 30000 && audio().getCurrentPosition() < 31000);
@@ -298,6 +359,64 @@
 		assertEquals(AudioService.PlayerState.Stopped, audio().getState());
 	}
 
+	// Download keeps the episode's file without playing it, and leaves the other episodes alone.
+	@Test
+	public void rowMenuDownloadsWithoutPlaying() throws Exception {
+		open(3);
+		longPress(0, "Download");
+		host.until("episode 3 downloaded", () -> cache().isAvailable(EP + "3.mp3"));
+		assertTrue(new File(cache().getFilePath(EP + "3.mp3")).length() > 0);
+		assertFalse("not playing", audio().isPlaying());
+		assertFalse(cache().isAvailable(EP + "2.mp3"));
+		assertFalse(cache().isAvailable(EP + "1.mp3"));
+	}
+
+	// Download and play fetches the episode first and then plays the downloaded file.
+	@Test
+	public void rowMenuDownloadsAndPlays() throws Exception {
+		open(3);
+		longPress(1, "Download and play");
+		host.until("episode 2 playing", () -> audio().isPlaying());
+		assertEquals(EP + "2.mp3", audio().getCurrentItem().uri);
+		assertTrue(cache().isAvailable(EP + "2.mp3"));
+		assertTrue(audio().isPlayingCached());
+		assertFalse(audio().isStreaming());
+	}
+
+	// Rewind on an episode that is not playing forgets its saved position, so Stream starts it
+	// from the beginning.
+	@Test
+	public void rowMenuRewindsAnIdleEpisode() throws Exception {
+		open(3);
+		cache().setProgress(EP + "2.mp3", 30000);
+		longPress(1, "Rewind");
+		assertEquals(0, cache().getProgress(EP + "2.mp3"));
+		assertFalse("Rewind plays nothing", audio().isPlaying());
+		longPress(1, "Stream");
+		host.until("episode 2 playing", () -> audio().isPlaying());
+		assertTrue("from the beginning", audio().getCurrentPosition() < 1000);
+	}
+
+	// Streaming another row while one plays switches to it; the first keeps where it got to, and
+	// Go to current track opens the new one.
+	@Test
+	public void streamingAnotherRowSwitchesEpisodes() throws Exception {
+		open(3);
+		cache().setProgress(EP + "2.mp3", 30000);
+		longPress(1, "Stream");
+		host.until("episode 2 playing", () -> audio().isPlaying());
+		idle(5);
+		longPress(0, "Stream");
+		host.until("episode 3 playing", () -> audio().isPlaying() && (EP + "3.mp3").equals(audio().getCurrentItem().uri));
+		assertEquals(0, audio().getPlaylist().getCurrentIndex());
+		assertTrue("episode 2 kept its position", cache().getProgress(EP + "2.mp3") >= 35000);
+		assertEquals(IDLE_MENU, longPressMenu(2));
+		menu(R.id.goto_current_track);
+		Intent episode = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast_1591395846_eed3258cc5_Episode.class.getName(), episode.getComponent().getClassName());
+		assertEquals(0, episode.getIntExtra("TRACK_INDEX", -1));
+	}
+
 	// Long-press Share and menu Share send "Listening to ...".
 	@Test
 	public void shareSendsListeningTo() throws Exception {
@@ -326,9 +445,7 @@
 		menu(R.id.repeat_mode_single);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getPlaylist().repeatMode);
 		// the repeat indicator moves on from the mode set
-		View indicator = new View(list);
-		indicator.setId(R.id.indicator_repeat);
-		list.onClick(indicator);
+		tapRepeatIndicator();
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getPlaylist().repeatMode);
 		menu(R.id.repeat_mode_off);
 		assertEquals(Playlist.RepeatMode.OFF, audio().getPlaylist().repeatMode);
@@ -345,6 +462,52 @@
 		assertEquals(Podcast_1591395846_eed3258cc5_Episode.class.getName(), episode.getComponent().getClassName());
 		// Index 0 is the track the service wrapped to.
 		assertEquals(0, episode.getIntExtra("TRACK_INDEX", -1));
+	}
+
+	// With Repeat one, the end of an episode plays the same episode again.
+	@Test
+	public void repeatOneReplaysTheEpisode() throws Exception {
+		open(3);
+		menu(R.id.repeat_mode_single);
+		longPress(1, "Stream");
+		host.until("playing", () -> audio().isPlaying());
+		// 61 s passes the 60000 ms every source reports.
+		idle(61);
+		host.until("episode 2 playing again", () -> audio().isPlaying() && audio().getPlaylist().getCurrentIndex() == 1);
+		assertEquals(EP + "2.mp3", audio().getCurrentItem().uri);
+		assertTrue("from the beginning again", audio().getCurrentPosition() < 30000);
+	}
+
+	// With repeat off, the end of an episode plays the next one down the list, and the end of the
+	// last one plays nothing.
+	@Test
+	public void repeatOffAdvancesAndStopsAfterTheLast() throws Exception {
+		open(3);
+		menu(R.id.repeat_mode_off);
+		longPress(1, "Stream");
+		host.until("playing", () -> audio().isPlaying());
+		idle(61);
+		host.until("episode 1 playing", () -> audio().isPlaying() && audio().getPlaylist().getCurrentIndex() == 2);
+		assertEquals(EP + "1.mp3", audio().getCurrentItem().uri);
+		idle(61);
+		host.run();
+		assertFalse("nothing after the last episode", audio().isPlaying());
+		assertEquals(2, audio().getPlaylist().getCurrentIndex());
+	}
+
+	// Each tap on the repeat indicator moves to the next mode, and three taps come back to the
+	// first.
+	@Test
+	public void repeatIndicatorCyclesThroughAllModes() throws Exception {
+		open(3);
+		menu(R.id.repeat_mode_off);
+		assertEquals(Playlist.RepeatMode.OFF, audio().getPlaylist().repeatMode);
+		tapRepeatIndicator();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getPlaylist().repeatMode);
+		tapRepeatIndicator();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getPlaylist().repeatMode);
+		tapRepeatIndicator();
+		assertEquals(Playlist.RepeatMode.OFF, audio().getPlaylist().repeatMode);
 	}
 
 	// Preferences opens PodcastPreferences; its playback mode decides whether the episode's Play
